Paging through the calendar month by month loses the day the user was on. Start on 31 January, go forward once and the selection is the last day of February; go forward again and it is 28 or 29 March, and it stays that early in every later month. Going back to January does not restore the 31st either. Month navigation should keep the original day for the whole run of moves, shorten it only in months that lack it, and take up a different date when one is chosen in between. Days every month has should behave as today.

Both month moves work the same way today. They read the LiveData value, put it into a Calendar, add or subtract one month, and write the result back. The result is then the only record of where the user was. Calendar clamps the day when the target month is too short, and the existing comment in moveToPreviousMonth says outright that the shorter day is what later moves start from. So one short month permanently lowers the day for the rest of the navigation.

With concrete values, 31 January 2024 goes to 29 February under the present lines, then to 29 March, then 29 April. Nothing about March requires the 29th; it is simply left over from February. Going backward from 31 March 2023 gives 28 February and then 28 January, so even a step forward and a step back does not return to the starting date when a short month lies between them.

The missing piece is a memory of the day the run of moves began on, separate from the date that is currently selected. I keep two private fields for this. preferredDayOfMonth holds the day wanted, and lastMonthMoveMillis holds the exact millis the last move wrote into the LiveData. The second field exists only so that I can tell whether the selection still comes from navigation or has been replaced since.

That distinction matters because getSelectedDate hands out the MutableLiveData itself, and its comment invites callers to set the date directly. There is no single method through which every new selection passes, so I cannot reset the remembered day at the moment of choosing. Comparing the current value with the last written one at the start of the next move catches any direct assignment of a different value without asking callers to do anything new.

I considered resetting the memory in setSelectedDateMillis, since it sounds like the place where a day is picked. It only assigns the plain field, though, and the moves start from the LiveData. If some caller uses it to mirror the observed value, a reset there would wipe the memory after every move and the feature would quietly stop working. I leave that method as it is.

I also considered having the class wrap the LiveData so that writes could be intercepted. That would change what getSelectedDate returns, or at least how it behaves, for a problem that a comparison of two longs settles. The calendar activity observes that LiveData and calls both moves, so the public surface should stay put: the same two methods with no arguments, and the same LiveData type.

The two moves differ only in the sign of the month step, and the new rule would be easy to get subtly different in two copies. I therefore put the work in one private method, moveByMonths, that takes the offset, and let the public methods call it with -1 and 1. The remembered day is then shared between directions, which is needed for a forward step followed by a backward step to land where it started.

Inside the helper I let Calendar do the month arithmetic first, clamping included, because that gives the correct target month and handles the year boundary. Only then do I set the day to the smaller of the remembered day and the target month's actual maximum. Setting 31 directly on a lenient Calendar positioned in April would roll over into May, so the minimum is what keeps the selection inside the intended month. Asking the Calendar for its own maximum also avoids translating its zero-based month into any other numbering.

Under the new lines, 31 January 2024 goes to 29 February, then 31 March, then 30 April, then 31 May. From 31 March 2023 the backward moves give 28 February and then 31 January. A date such as 15 June behaves as before, going to 15 July and on, because the remembered day is 15, every month has it, and the final assignment sets the day the Calendar already holds.

If the user starts on 31 January 2024, moves to 29 February and something then sets the LiveData to 10 February, the next move sees a value different from the recorded one. It takes 10 as the new day and lands on 10 March. The first move on a fresh instance takes the same branch, because lastMonthMoveMillis is null and cannot equal a Long. The initial 0 in preferredDayOfMonth is thus never used as a day.

One case cannot be told apart. If a caller sets exactly the millis on which the last move landed, such as the clamped 29 February itself, the comparison finds no difference and the 31st stays remembered. Only the value reaches the LiveData, not the intent behind it, so I accept this and say so in the comment on getSelectedDate rather than have it look like an oversight.

The order of writes deserves care. Today the LiveData gets its value first, then selectedDateMillis is read back from it, then postValue queues a second delivery of the same millis. I keep all three in that order, including the read-back, since an observer could replace the value during the synchronous delivery. The posted repeat does not disturb the memory either, because it normally carries the same millis that lastMonthMoveMillis holds. I record that field before touching the LiveData, so an observer that moves again during delivery compares against the right value.

The null fallback to today's normalized date also stays, but I evaluate it once into startMillis. The comparison and the Calendar must work from the same number, or a null LiveData could be judged on one reading of the clock and moved from another. The memory lives only in the instance, like the selection itself. The activity constructs the model directly, so a new activity starts with neither, and nothing needs to be stored.

A test should pin the long sequence from 31 January in a leap year through May, the same start in a common year, and a forward step followed by a backward step returning to the original millis. It should also cover a direct assignment to the LiveData between two moves, an ordinary day such as the 15th across December into January, and selectedDateMillis matching the LiveData after each move. Since setValue and postValue need the main thread's machinery, such a test probably wants the usual rule that runs architecture component tasks synchronously.

@@ -2,8 +2,10 @@
  * Holds the calendar screen's selected date and reads and writes check-in and diary data as JSON
  * in MMKV. The selected day lives in two places: an observable LiveData and a plain Long field.
  * The month-navigation methods move the LiveData value and then copy it into the field, while
- * setSelectedDateMillis changes only the field. Each load method turns a missing or blank stored
- * string into a fresh empty mutable collection. Each save method serializes the whole collection
+ * setSelectedDateMillis changes only the field. A run of month moves remembers the day of month it
+ * started from, so a short month shortens the selection for that month only. Each load method
+ * turns a missing or blank stored string into a fresh empty mutable collection. Each save method
+ * serializes the whole collection
  * with Gson, replacing what was stored.
  */
 package com.torrerix.education.viewmodel
@@ -33,7 +35,9 @@
 
     /**
      * Returns the mutable LiveData itself, so callers can both observe it and set the selected
-     * date directly.
+     * date directly. The day of a date set this way is the one later month moves try to keep. Only
+     * setting the very date the last month move landed on goes unnoticed; the day remembered
+     * before that move then stays in force.
      */
     fun getSelectedDate(): MutableLiveData<Long> = selectedDate
 
@@ -41,47 +45,33 @@
     var selectedDateMillis: Long = CalendarUtil.normalizeDate(System.currentTimeMillis())
         private set
 
+    // 连续翻月时希望保持的日（1..31），经过较短的月份也不会丢失
+    // Only meaningful once lastMonthMoveMillis is set; the first move fills it in.
+    private var preferredDayOfMonth: Int = 0
+
+    // 上一次翻月写入LiveData的毫秒数，尚未翻月时为null
+    // A different value in the LiveData means a caller has chosen another date since then.
+    private var lastMonthMoveMillis: Long? = null
+
     // 更新选中日期毫秒数
     fun setSelectedDateMillis(millis: Long) {
         selectedDateMillis = millis
     }
 
     /**
-     * 移动到上一个月
+     * 移动到上一个月，并尽量保持原来的日
      */
     fun moveToPreviousMonth() {
-        // Falls back to today's normalized date when the LiveData holds null; Calendar works in
-        // the device's default time zone.
-        val calendar = Calendar.getInstance().apply {
-            timeInMillis = selectedDate.value ?: CalendarUtil.normalizeDate(System.currentTimeMillis())
-        }
-        // Calendar clamps the day to the target month's length, so 31 March minus one month
-        // becomes 28 or 29 February, and that shorter day is what later moves start from.
-        calendar.add(Calendar.MONTH, -1)
-        selectedDate.value = calendar.timeInMillis
-        
-        // 更新毫秒数
-        selectedDateMillis = selectedDate.value ?: CalendarUtil.normalizeDate(System.currentTimeMillis())
-        // The value was already set synchronously above, which must happen on the main thread;
-        // postValue then queues a second delivery of the same millis to observers.
-        selectedDate.postValue(selectedDateMillis)
-    }
-
-    /**
-     * 移动到下一个月
+        // 31 March becomes 28 or 29 February, and one more move back gives 31 January.
+        moveByMonths(-1)
+    }
+
+    /**
+     * 移动到下一个月，并尽量保持原来的日
      */
     fun moveToNextMonth() {
-        val calendar = Calendar.getInstance().apply {
-            timeInMillis = selectedDate.value ?: CalendarUtil.normalizeDate(System.currentTimeMillis())
-        }
-        // Same clamping as the backward move: 31 January plus one month lands on the last day of
-        // February.
-        calendar.add(Calendar.MONTH, 1)
-        selectedDate.value = calendar.timeInMillis
-        
-        // 更新毫秒数
-        selectedDateMillis = selectedDate.value ?: CalendarUtil.normalizeDate(System.currentTimeMillis())
-        selectedDate.postValue(selectedDateMillis)
+        // 31 January lands on the last day of February, and one more move gives 31 March.
+        moveByMonths(1)
     }
 
     /**
@@ -100,6 +90,43 @@
     }
 
     /**
+     * 按月移动选中日期，正数向后，负数向前
+     *
+     * The day of month on which a run of moves began is kept for the whole run, in both
+     * directions. A month too short for it shows its own last day, and the next month that is
+     * long enough shows the remembered day again.
+     */
+    private fun moveByMonths(offset: Int) {
+        // Falls back to today's normalized date when the LiveData holds null; Calendar works in
+        // the device's default time zone.
+        val startMillis = selectedDate.value ?: CalendarUtil.normalizeDate(System.currentTimeMillis())
+        val calendar = Calendar.getInstance().apply {
+            timeInMillis = startMillis
+        }
+        // The selection no longer comes from the last move, or there was none yet, so this date
+        // begins a new run and its day replaces the remembered one.
+        if (startMillis != lastMonthMoveMillis) {
+            preferredDayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
+        }
+
+        // add clamps the day to the target month's length but never raises it again, so the
+        // remembered day is put back afterwards, as far as the month allows.
+        calendar.add(Calendar.MONTH, offset)
+        val lastDayOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        calendar.set(Calendar.DAY_OF_MONTH, minOf(preferredDayOfMonth, lastDayOfMonth))
+
+        // Recorded before observers run, so a move made by an observer continues the same run.
+        lastMonthMoveMillis = calendar.timeInMillis
+        selectedDate.value = calendar.timeInMillis
+
+        // 更新毫秒数
+        selectedDateMillis = selectedDate.value ?: CalendarUtil.normalizeDate(System.currentTimeMillis())
+        // The value was already set synchronously above, which must happen on the main thread;
+        // postValue then queues a second delivery of the same millis to observers.
+        selectedDate.postValue(selectedDateMillis)
+    }
+
+    /**
      * 加载用户打卡状态数据
      */
     fun loadCheckInDates(context: Context): MutableMap<Long, CheckInDate> {
